Two online-status updates made in quick succession can go out in the wrong order, because each is handed to a worker independently. If the earlier one is sent last, the server keeps a status the driver has already left. Updates must be handed to the network layer in the order they were requested. Every update must still be sent, with its own callback, and callers must not be blocked.

At present `setOnlineStatusAsync` finishes by passing `doSetOnlineStatus` to `ThreadUtils.execute` as a standalone task. Nothing links one update to the next. `ThreadUtils` is probably backed by a pool with several threads, and then two tasks submitted back to back may run in either order or at the same time. For most requests that would be harmless, but here the last write decides what the server believes about the driver, so an overtaken update leaves a wrong status in place until something else changes it.

Take a call with `onlineStatus` 1 followed at once by a call with 2. Under the present line, worker A takes the first task and worker B the second. If A is descheduled before it reaches `doSetOnlineStatus`, the 2 goes out first and the 1 after it, so the server ends on 1 although the last request was for 2. With the new lines, the first call puts its update in `PENDING_UPDATES`, sets `updateScheduled` and starts a worker task. The second call finds the flag set and only adds its update. The 2 is taken from the queue only after the run for 1 has returned, so the order is always 1, then 2.

Building and sending on the calling thread would also give the right order, but it would give up the hop to a worker, and callers may well be on the main thread. Dropping all but the newest pending update is tempting too, but each update carries its own callback, and a dropped one would leave its caller waiting for an answer. A plain first-in, first-out queue avoids both problems. I make it static because the status belongs to the driver and not to one requester object, so updates from two instances have to be ordered as well. Each queued lambda still calls `doSetOnlineStatus` on the instance that created it.

The main hazard is an update that throws. If the flag then stayed set, no later update would ever be sent, so the follow-up step sits in a `finally` block: it either schedules the next pending update or clears the flag, and the exception still propagates on the worker. The emptiness check and the flag change happen under the same lock that guards adding, so an update arriving just as the queue runs dry is not stranded. No lock is held while an update runs or while a task is submitted. I also assume `ThreadUtils.execute` does not refuse tasks, which still has to be checked.

The guarantee covers the handover to the network layer, not the arrival of responses. Waiting for each callback would be stricter, but one lost callback would then block every later update. A slow handover does now delay the updates behind it, which is the price of ordering. A test should hold the first update on its worker, request a second, and check that the second is sent only after the first. Another should make the first throw and check that the second still goes out.

@@ -16,7 +16,22 @@
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class OnlineStatusRequester {
+
+    /**
+     * Status updates not yet sent, in the order they were requested. It is shared by all instances
+     * because they all update the same driver's status. Guarded by itself.
+     */
+    private static final Queue<Runnable> PENDING_UPDATES = new ArrayDeque<>();
+
+    /**
+     * True while a worker task is sending, or is about to send, an update. Guarded by
+     * PENDING_UPDATES.
+     */
+    private static boolean updateScheduled;
 
     /**
      * Passed to NetRequest.Builder.threadType on every request built here. It is MAIN when the
@@ -111,7 +126,38 @@
             micOn = PermissionHelper.getInstance().getMicPermission().isGranted();
         }
 
-        ThreadUtils.execute(() -> doSetOnlineStatus(onlineStatus, eventType, micOn, callback));
+        enqueueUpdate(() -> doSetOnlineStatus(onlineStatus, eventType, micOn, callback));
+    }
+
+    private static void enqueueUpdate(Runnable update) {
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.add(update);
+            if (updateScheduled) {
+                return;
+            }
+            updateScheduled = true;
+        }
+        ThreadUtils.execute(() -> sendNextUpdate());
+    }
+
+    private static void sendNextUpdate() {
+        final Runnable update;
+        synchronized (PENDING_UPDATES) {
+            update = PENDING_UPDATES.remove();
+        }
+        try {
+            update.run();
+        } finally {
+            // Runs even if the update throws, so that one failure does not hold back later updates.
+            final boolean hasMore;
+            synchronized (PENDING_UPDATES) {
+                hasMore = !PENDING_UPDATES.isEmpty();
+                updateScheduled = hasMore;
+            }
+            if (hasMore) {
+                ThreadUtils.execute(() -> sendNextUpdate());
+            }
+        }
     }
 
     private void doSetOnlineStatus(int onlineStatus, int eventType, boolean micOn,
